When someone opens the yearly-income screen without a stored income, or with one that matches no known value, the wheel always starts on the first row. The code opening the screen has no say in this, even if it has a sensible starting point, so the user has to scroll from the top and can easily confirm the first row by accident. Let whoever creates the screen suggest an income to start on. A stored income must still win, an unusable suggestion must be ignored, and screens opened without a suggestion must behave exactly as they do today.

The wheel shows the labels from IncomeStr, while the value that counts is the IncomeEnum entry at the same index. On opening, the fragment takes the income from RegisterInfoHolder, looks for it in IncomeEnum and selects that index. If the holder has nothing, or its value is not in the array, the code falls through to setSelectedItemPosition(0, false). That literal zero is the only starting point a new user can ever get.

The cause is simply that there is no way in for anything else. The only factory method is newInstance(), which takes nothing and returns a bare fragment, and the picker setup consults only the holder. A caller that knows a better starting row would have to write it into RegisterInfoHolder first. That would be wrong, because a suggestion would then look like an answer the user had given.

That rules out the holder as the channel. I also don't want to replace the zero with another fixed index. It would change what every existing opening of the screen without a matching stored income shows, and it would still be a guess made inside the fragment and not by the code that has the context. The starting income belongs with the caller, so it should be an optional input at creation.

For the input I choose the fragment's arguments, filled by a second newInstance that takes a String. A plain field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. SelectInfoActivity creates this fragment through the no-argument newInstance in two places and also looks it up by tag, so that method stays as it is. A fragment made that way has no arguments at all, so reading the suggestion has to cope with getArguments() returning null.

The suggestion should be an IncomeEnum value, not a row number or a label. The stored income is already matched in those terms, so one lookup can serve both, and a caller does not need to know the order of the array. A row number would tie callers to the position of entries in a resource, and a label is display text. The lookup keeps the present rules: an empty or null value matches nothing, and the first equal entry wins.

The order of precedence matters most. The stored income comes first, because it is something the user has chosen. The suggestion comes second, and it also applies when a stored income exists but matches no entry, since today that case lands on row 0 just as an empty one does. Row 0 remains the last resort. Pulling the loop out into a small helper that returns a negative number for no match lets the three steps read in that order, without the early return in the middle of the loop.

Take an IncomeEnum of five entries, which I will call A to E, with nothing stored and a suggestion of C. Under the present lines there is no way to pass C, the wheel starts on index 0, and confirming without scrolling yields A. Under the new lines the holder lookup finds nothing, the suggestion lookup gives index 2, and confirming straight away yields C.

Now let the stored income be E with the same suggestion. The holder lookup gives 4 and the suggestion is never consulted, so the user sees their own earlier choice, as now. If the suggestion is some text that is not in the array and nothing is stored, both lookups fail and the wheel starts on 0. A bad suggestion therefore does no harm, and I see no reason to throw for it.

The confirm handler has its own default. It starts from stringArray[3] and replaces that with the current row's entry only when the position lies inside IncomeEnum. With a suggestion in play, a fourth-entry fallback would be odd: the caller has said which income is the sensible default, yet an out-of-range position would produce a different one. So the fallback there becomes the suggested entry when it matches, and index 3 otherwise. With the C suggestion and a position of 7, the result goes from D to C; without a suggestion it stays D.

That fallback should rarely be reached, since it needs the wheel to have more rows than IncomeEnum or to report a negative position. The two arrays are meant to have the same length, and the comment at the top says so. I leave that requirement alone. A suggestion pointing at an IncomeEnum entry without a label would be in the same position as a stored income pointing there today, so it brings no new kind of problem.

Three comments would become false and need rewording: the description at the top, which mentions only the stored income as preselected, the one in the picker setup, which says the first row is selected with no stored income or no match, and the one beside the confirm fallback, which names IncomeEnum[3] as the sole default. The new factory method also needs a comment saying that it expects an IncomeEnum value and that a stored income takes priority, because neither is obvious from a String parameter. Bundle is the one extra import.

A test should pin down the starting row for each combination: stored and matching with a different suggestion, nothing stored with a matching suggestion, an unknown stored value with a matching suggestion, and nothing usable from either. It should also cover a fragment from the no-argument newInstance, where the row must be 0 with nothing stored, and a null suggestion, which must behave the same way. For confirming, one case with an out-of-range position with and without a suggestion is enough to fix both fallbacks. Whether any caller starts passing a suggestion is a separate decision; until one does, nothing on the screen changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a yearly-income wheel with an explanatory hint and preselects the stored income. On
+ * Shows a yearly-income wheel with an explanatory hint and preselects the stored income, or else
+ * the income suggested by whoever created the fragment, or else the first row. On
  * confirm it saves the IncomeEnum value matching the chosen row to RegisterInfoHolder. Because
  * rows are mapped between two string arrays, both arrays must keep the same order and length.
  * After saving, it notifies every listener in SelectInfoActivity.listeners with key 6. It then
@@ -8,6 +9,7 @@
  */
 package com.elraro.gola.ui.account.fg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class IncomeFragment extends BaseFragment {
 
+    // Argument key for the IncomeEnum value to start on when no usable income is stored.
+    private static final String ARG_SUGGESTED_INCOME = "suggested_income";
+
     @BindView(R.id.tv_fg_common_info_ensure)
     public TextView tvEnsure;
 
@@ -42,24 +47,50 @@
         return new IncomeFragment();
     }
 
+    // suggestedIncome is an IncomeEnum value, not a displayed label. A stored income takes priority
+    // over it, and a value that is null or not in IncomeEnum is ignored.
+    public static IncomeFragment newInstance(String suggestedIncome) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_INCOME, suggestedIncome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // The picker shows IncomeStr labels; the stored value is the IncomeEnum entry at the same index.
     private void setupIncomePicker() {
         String[] stringArray = getResources().getStringArray(R.array.IncomeStr);
         this.wpIncome.setData(Arrays.asList(stringArray));
-        String income = RegisterInfoHolder.getInstance().getIncome();
-        // A stored income is matched against IncomeEnum, not against the displayed labels, and its
-        // index becomes the row. The first match wins and the method returns.
+        String[] stringArray2 = getResources().getStringArray(R.array.IncomeEnum);
+        // The user's own stored income comes first, then the suggested one.
+        int row = findIncomeRow(stringArray2, RegisterInfoHolder.getInstance().getIncome());
+        if (row < 0) {
+            row = findIncomeRow(stringArray2, getSuggestedIncome());
+        }
+        // With no match for either, the first row is selected.
+        if (row < 0) {
+            row = 0;
+        }
+        this.wpIncome.setSelectedItemPosition(row, false);
+    }
+
+    // An income is matched against IncomeEnum, not against the displayed labels, and its index is
+    // the row. The first match wins; -1 means the income is empty or not in the array.
+    private int findIncomeRow(String[] incomeEnum, String income) {
         if (!TextUtils.isEmpty(income)) {
-            String[] stringArray2 = getResources().getStringArray(R.array.IncomeEnum);
-            for (int index = 0; index < stringArray2.length; index++) {
-                if (TextUtils.equals(income, stringArray2[index])) {
-                    this.wpIncome.setSelectedItemPosition(index, false);
-                    return;
+            for (int index = 0; index < incomeEnum.length; index++) {
+                if (TextUtils.equals(income, incomeEnum[index])) {
+                    return index;
                 }
             }
         }
-        // With no stored income, or no match, the first row is selected.
-        this.wpIncome.setSelectedItemPosition(0, false);
+        return -1;
+    }
+
+    // Null when the fragment was created without a suggestion.
+    private String getSuggestedIncome() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUGGESTED_INCOME);
     }
 
     private void setupTitleBar() {
@@ -97,9 +128,11 @@
     public void selectIncomeStr() {
         int currentItemPosition = this.wpIncome.getCurrentItemPosition();
         String[] stringArray = getResources().getStringArray(R.array.IncomeEnum);
-        // IncomeEnum[3] is the fallback when the current row is outside the enum array. The bound
-        // is checked against IncomeEnum, not against the wheel's data.
-        String income = stringArray[3];
+        // The suggested income, or IncomeEnum[3] without a usable one, is the fallback when the
+        // current row is outside the enum array. The bound is checked against IncomeEnum, not
+        // against the wheel's data.
+        int suggestedRow = findIncomeRow(stringArray, getSuggestedIncome());
+        String income = stringArray[suggestedRow < 0 ? 3 : suggestedRow];
         if (currentItemPosition >= 0 && currentItemPosition < stringArray.length) {
             income = stringArray[currentItemPosition];
         }
